The credit score screen can show a score's rating, but to show how far the score sits inside that rating's range it has to supply the range bounds itself. Those bounds can drift from the ones behind the label. Let the view model give that percentage from the score alone, always consistent with the rating. Unrated scores should give 0. Existing results must stay the same.

getCreditScorePercentage only does arithmetic: it takes a score, a minimum and a maximum, and returns the truncated percentage. The knowledge of which range a score belongs to sits in getCreditScoreRating, as literal ranges inside a chain of if statements that only yields a label. A caller that wants the position inside the rating range therefore has to repeat the bounds. CreditReportPagerItemFragment does this with 721 and 780, while the very good range here is 720..780, so the two have already diverged by one point.

The effect shows at the edge of the range. For a score of 720, getCreditScoreRating gives the very good label, but getCreditScorePercentage(720, 721, 780) computes -100 / 59 and returns -1. For 750 the same bounds give 2900 / 59, which is 49, although 750 is exactly halfway through 720..780. With the bounds taken from the rating range, 720 gives 0 and 750 gives 3000 / 60, which is 50.

I want one definition of the ranges, so I move the five ranges and their label resources into a private list, CREDIT_SCORE_RANGES, in the companion object. getCreditScoreRating looks up the label there, and a new getCreditScoreRangePercentage looks up the range and passes its first and last values to getCreditScorePercentage. Writing a second chain of conditions for the percentage would be shorter to review, but it would create one more copy of the numbers that can drift. Changing getCreditScorePercentage itself is not an option either, because callers pass their own bounds and must keep getting what they get today. A list of pairs is enough for a private table with two fields, so I add no new type.

A score outside 300..850 has no range, and for it the new function returns 0, which suits a progress display better than a negative number or a value above 100. Every listed range has different first and last values, so the division by zero that equal bounds would cause cannot occur through this path. The label lookup keeps the same in check on the Number parameter, and because the ranges do not overlap, taking the first match gives the same text as letting each matching condition overwrite the previous one. Scores without a match still get credit_score_unknown. The comment in getCreditScoreRating describes the overwriting, so it has to change too.

Tests should pin both ends of each range: 600 gives 100 and 601 gives 0, each with its own label, and likewise at 657 and 658, 719 and 720, and 780 and 781. They should also check that 299 and 851 give 0 together with the unknown label. The fragment can move to the new function separately; that would change what it displays slightly, so I leave its call and its results alone here.

@@ -295,30 +295,22 @@
         // and maxvalue throw ArithmeticException.
         return (((creditScore - minValue) * 100 / (maxvalue - minValue)))
     }
+
+    fun getCreditScoreRangePercentage(creditScore: Int): Int {
+        // Position of the score inside its own rating band. For example, 750 falls in 720..780
+        // and gives 50. Scores outside every band give 0.
+        val range = CREDIT_SCORE_RANGES.firstOrNull { creditScore in it.first }?.first ?: return 0
+        return getCreditScorePercentage(creditScore, range.first, range.last)
+    }
 //endregion
 
     fun getCreditScoreRating(creditScore: Number): String {
-        // Starts as unknown and each matching band overwrites it; the bands do not overlap, so at
+        // Looks the score up in CREDIT_SCORE_RANGES; the bands do not overlap, so at
         // most one applies. For example, 700 falls in 658..719 and gives the good label, while
         // scores outside 300..850 stay unknown.
-        var creditScoreText = resources.getString(R.string.credit_score_unknown)
-        if (creditScore in 300..600) {
-            creditScoreText = resources.getString(R.string.credit_monitoring_credit_range_very_poor)
-        }
-        if (creditScore in 601..657) {
-            creditScoreText = resources.getString(R.string.credit_monitoring_credit_range_poor)
-        }
-        if (creditScore in 658..719) {
-            creditScoreText = resources.getString(R.string.credit_monitoring_credit_range_good)
-        }
-        if (creditScore in 720..780) {
-            creditScoreText = resources.getString(R.string.credit_monitoring_credit_range_very_good)
-        }
-        if (creditScore in 781..850) {
-            creditScoreText = resources.getString(R.string.credit_monitoring_credit_range_excellent)
-        }
-
-        return creditScoreText
+        val creditScoreTextId = CREDIT_SCORE_RANGES.firstOrNull { creditScore in it.first }?.second
+            ?: R.string.credit_score_unknown
+        return resources.getString(creditScoreTextId)
     }
 
 //region CreditBureauPagerDetails & helper function
@@ -436,5 +428,16 @@
         const val OVERVIEW_INQUIRIES = 2
         const val OVERVIEW_PUBLIC_RECORDS = 3
         const val OVERVIEW_PERSONAL_INFO = 4
+
+        /**
+         * Rating bands, both ends inclusive, each with the string resource of its label.
+         */
+        private val CREDIT_SCORE_RANGES = listOf(
+            300..600 to R.string.credit_monitoring_credit_range_very_poor,
+            601..657 to R.string.credit_monitoring_credit_range_poor,
+            658..719 to R.string.credit_monitoring_credit_range_good,
+            720..780 to R.string.credit_monitoring_credit_range_very_good,
+            781..850 to R.string.credit_monitoring_credit_range_excellent
+        )
     }
 }
